The echo server launcher reads the MRS router from the "router" intent extra, but it accepts only one "host:port" value and does not check it at all. A value without a colon, or with a port that is not a number, makes the activity crash in onCreate. A value listing several routers ends up as one garbled address. The extra should accept several routers separated by commas, with optional spaces around each entry. Malformed entries should be skipped with a warning. If nothing usable is left, the demo's own router should be used, so the demo starts instead of dying.

Today onCreate reads EXTRA_ROUTER and falls back to a hard-coded "host:port" string when the extra is absent. It then splits that string at `router.lastIndexOf(':')`. The host is `router.substring(0, colonAt)` and the port is `Integer.parseInt(router.substring(colonAt + 1))`. Both go into a single `new InetSocketAddress(...)`, which is handed to `config.addSocketAddress`. Nothing between reading the extra and building the address checks the shape of the value. The extra is also the only way a caller can point the demo at another router, for example one on the same machine.

The failure cases follow directly from those expressions. For an extra of "10.0.2.2" with no port, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes onCreate before EchoServer is ever configured. For "10.0.2.2:abc", `parseInt` throws NumberFormatException, with the same result. A port like 70000 parses fine, but the InetSocketAddress constructor rejects it with IllegalArgumentException. An empty extra goes down the first path.

The other gap is that `MRSConfig.addSocketAddress` has an "add" shape. The config can probably hold more than one router, yet the launcher can only ever give it one. For "a:1,b:2", the last colon is at index 5, so the host becomes "a:1,b" and the port 2. InetSocketAddress probably leaves that as an unresolved address rather than complaining, so the mistake only surfaces later as a connection that never works. Accepting a comma-separated list fixes both the silent garbling and the single-router limit, and it keeps the extra's name and its single-entry meaning intact.

I want the parsing of one entry in its own small static method, `parseRouter`. It returns an InetSocketAddress, or null when the entry is unusable. Its rules: no colon, or a colon at position 0 (empty host), means null. A port that `parseInt` rejects, including the empty string after a trailing colon, means null. So does a port below 0 or above 65535. Otherwise it builds the address from the host before the last colon and the port after it. Keeping `lastIndexOf` rather than `indexOf` preserves today's split for any single valid entry. Returning null instead of throwing keeps onCreate a plain loop with a warning, and the launcher never has to catch exceptions it caused itself.

The default router string moves into a private constant so that the same value serves both the "no extra" case and the "nothing usable" case. In onCreate I create the MRSConfig first. If the extra is present, I split it on commas, trim each entry, and add every address that parses. I log a warning naming each entry that does not parse. A counter tracks how many were added. If the counter is still zero, I add the default router. I log a warning only when an extra was given, since a missing extra is the normal demo path and was silent before. The default is a literal I control and always parses, so `parseRouter(DEFAULT_ROUTER)` never yields null there.

I considered an alternative: on a bad extra, log an error and skip starting EchoServer. For a demo launcher that is worse. The activity would come up doing nothing, while the built-in router is exactly what the code already uses when no extra is given. The fallback keeps the demo useful and makes the warning the place to look. I also leave the blocking EchoServer setup on the UI thread alone, along with the Wi-Fi handling and the args array. They are separate concerns, and moving work off the UI thread would change when the config is applied.

Some examples under the new code. An extra of "10.0.2.2:1010" adds exactly one address, 10.0.2.2 port 1010, the same as before. So existing callers passing a single "host:port" get the same config. An extra of "10.0.2.2:1010, 10.0.2.3:1011" adds two addresses in that order. An extra of "10.0.2.2" warns about that entry and then falls back to the default router. An empty extra does the same: `"".split(",")` yields a single empty entry, and `parseRouter` rejects it because it has no colon. With no extra at all, nothing is logged and the default is used, as before.

A few behaviours change on purpose and a caller would notice them. A comma in the extra now separates routers. Spaces around entries are ignored. Malformed values no longer crash onCreate. One edge I accept: an entry like ":1010" is rejected because its host is empty, although InetSocketAddress would have taken it as the loopback address. Naming a router with no host makes no sense here. The comment above the parsing gets rewritten to describe the list form and the skipping. The javadoc on EXTRA_ROUTER is updated too, since it documents the format callers must use.

A test should pin down several things. A single "host:port" still yields one matching address. Two comma-separated entries yield two addresses in order. A value with no port, a non-numeric port, or a port of 70000 does not throw from `create()` and leaves the default router configured. A mix like "bad, 10.0.2.2:1010" keeps only the good entry. These can all be driven through the same Robolectric `buildActivity` call with an intent carrying EXTRA_ROUTER. Checking the resulting addresses depends on what EchoServer exposes of its config, which still has to be checked.

@@ -19,8 +19,11 @@
  * 
  */
 public class EchoServerLauncher extends Activity {
-	/** Intent extra naming the MRS router, "host:port". */
+	/** Intent extra naming the MRS routers, "host:port", several separated by commas. */
 	public static final String EXTRA_ROUTER = "router";
+
+	/** Router used when the intent names no usable router. */
+	private static final String DEFAULT_ROUTER = "10.64.50.210:1010";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,16 +54,29 @@
 		// Area 0, with the same id used for both the multicast and the anycast group.
 		String args[] = {"0", "1234", "1234"};
 
-		// The MRS router as "host:port": the intent extra EXTRA_ROUTER when given (e.g. a router on this machine),
-		// else the demo's own router.
-		String router = getIntent().getStringExtra(EXTRA_ROUTER);
-		if (router == null) {
-			router = "10.64.50.210:1010";
+		// The MRS routers as "host:port", separated by commas: the intent extra EXTRA_ROUTER when given
+		// (e.g. a router on this machine). Malformed entries are skipped; when none is usable, or the
+		// extra is absent, the demo's own router is used.
+		MRSConfig config = new MRSConfig();
+		int routerCount = 0;
+		String routers = getIntent().getStringExtra(EXTRA_ROUTER);
+		if (routers != null) {
+			for (String entry : routers.split(",")) {
+				InetSocketAddress address = parseRouter(entry.trim());
+				if (address == null) {
+					Log.w("MRS", "Ignoring malformed router : " + entry);
+					continue;
+				}
+				config.addSocketAddress(address);
+				routerCount++;
+			}
 		}
-		int colonAt = router.lastIndexOf(':');
-
-		MRSConfig config = new MRSConfig();
-		config.addSocketAddress(new InetSocketAddress(router.substring(0, colonAt), Integer.parseInt(router.substring(colonAt + 1))));
+		if (routerCount == 0) {
+			if (routers != null) {
+				Log.w("MRS", "No usable router in " + routers + ", using " + DEFAULT_ROUTER);
+			}
+			config.addSocketAddress(parseRouter(DEFAULT_ROUTER));
+		}
 
 		EchoServer.setConfig(config);
 		try {
@@ -71,4 +87,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one router entry of the form "host:port", splitting at the last colon.
+	 *
+	 * @return the address, or null when the entry has no host, no numeric port or a port outside 0-65535
+	 */
+	private static InetSocketAddress parseRouter(String entry) {
+		int colonAt = entry.lastIndexOf(':');
+		if (colonAt <= 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colonAt + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 0 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(entry.substring(0, colonAt), port);
+	}
 }
